Entries of the tiered marketing list carry a sort order, but an entry whose order was never given reports 0. It cannot be told apart from an entry deliberately placed at 0, so sorting by that number pushes unplaced entries to the front. Nothing here puts a list into order either, so each screen would have to invent its own rule.

We want to know whether an entry was given an order, and to get a list back lowest order first, unplaced entries last, ties kept as received and the received list untouched. The order an entry reports today, including 0 when unset, must stay.

The sort key lives in a primitive int field, and getOrder hands that int straight back. A Java int field starts at 0, so an entry that never received an order answers 0, exactly as an entry that was placed at 0 does. The comment on the field admits as much: such items tie with any item ordered 0. That is the root of the problem, because once the value is stored, the information that it was absent is gone.

The second gap is that the class carries the key without saying how it is meant to be used. The only public constant concerns the forward type, and nothing says whether low numbers come first or where an entry without a number belongs. The screens I know of use the name, summary, icon, forward type, URL and reward ids of an entry. Whether any of them also reads the order still has to be checked, but any code that does must settle those questions alone.

A small example shows the effect. Take four entries received as A with no order, B with order 0, C with order 2 and D with order 1. Under the present lines getOrder gives 0, 0, 2 and 1, so a stable ascending sort on it yields A, B, D, C. The entry nobody placed leads the list, ahead of the one that was deliberately put first. With the new rule the same input yields B, D, C, A, while getOrder still gives 0, 0, 2 and 1.

I considered treating 0 as the mark for an absent order, which would leave the field alone. That fails for B above: a configured 0 is a legitimate first place, and it would be thrown to the end. Picking another reserved number such as Integer.MAX_VALUE as the field's default has a similar flaw, and it would need translating back to 0 for everyone who calls getOrder.

A boolean beside the int, raised by setOrder, is the other obvious route. It works only if every value arrives through the setter. Classes like this are probably filled from a server response, and some JSON mappers write private fields directly; then the boolean would stay false for every entry and all of them would count as unplaced. Making the field an Integer keeps value and presence in one place, so it holds whichever way the value arrives.

The accessors keep their int signatures. getOrder turns null into 0, so a caller that reads an unset order gets what it gets now and never trips over an unboxing failure. setOrder takes an int as before and boxes it, which means that any call to it, including one with 0, counts as giving an order. I say so in its comment, because a parser that substitutes 0 for a missing value and then calls the setter would still lose the distinction; that parsing code is worth checking.

For the presence question I add hasOrder, and the prefix is a deliberate choice. A method starting with get or is could be picked up as an extra property by bean-style serializers, and I do not want a new key to appear in anything written out. One related effect remains: a serializer that works on fields and skips nulls would omit an unset order where it used to write 0. Reading that back through this class still reports 0, but whether entries are ever written out has to be checked.

The ordering itself becomes a comparator constant, DISPLAY_ORDER. When both entries have an order it compares the numbers with Integer.compare, which avoids the overflow a subtraction could hit with large values of opposite sign. When neither has one it returns 0, and otherwise the entry with an order goes first. This is a consistent ranking: all placed entries by number, followed by one group of unplaced entries. Negative keys need no special case, so -1 comes before 0 and an unset entry still comes after both.

I prefer a comparator to making the class Comparable. Two different entries can share an order, so a natural ordering would call them equal for sorting although they are distinct objects, and a sorted set would silently drop one. A named comparator makes clear that this is one view of the entries, not their identity. I write it as an anonymous class and do not use the newer comparator factory methods, since those need a more recent Android runtime than this code may target.

On top of that, sortForDisplay takes a list and returns a sorted copy. Copying matters because the received list may be held elsewhere, for instance behind an adapter, and rearranging it in place would change it under its other holder. Collections.sort is stable, so entries with equal keys, and the unplaced ones among themselves, keep the sequence in which they arrived. The method expects a real list with real entries; a null list or a null entry in a list of several fails with a NullPointerException, which I leave as ordinary behaviour.

Two comments have to move with the code. The one on the field currently states that unset items tie with items ordered 0, which will no longer be true for the new ordering, so it has to describe null and the 0 reported for it. The header describes only a holder of values, so it should mention that the class also defines the display order. No existing screen changes on its own: a list is rearranged only where someone asks for it.

Tests should pin the A to D example, with the result B, D, C, A and the input list still in its original sequence afterwards. They should also check that a fresh entry gives false from hasOrder and 0 from getOrder, and that after setOrder(0) the first becomes true while the second stays 0. A case with two entries of order 1 and two unset ones, in a known sequence, would prove stability, and one with Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison against overflow.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one configured entry of a tiered marketing list: display texts, an icon, a
  * forward type with its URL, a sort order and two reward ids. Every value is stored and returned
- * as given, with no checks.
+ * as given, with no checks. The class also defines the order in which such entries are displayed.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.response.model;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @KeepNotProguard
 public class LadderMktgConfigItem {
@@ -15,6 +20,25 @@
      * matches no constant.
      */
     public static final int FORWARD_TYPE_TO_NATIVE_PAGE = 1;
+
+    /**
+     * Ranks items by ascending order. Items that were never given an order come after all items that
+     * were, and tie with each other. A tie says nothing about the items being equal otherwise.
+     */
+    public static final Comparator<LadderMktgConfigItem> DISPLAY_ORDER = new Comparator<LadderMktgConfigItem>() {
+        @Override
+        public int compare(LadderMktgConfigItem left, LadderMktgConfigItem right) {
+            boolean leftPlaced = left.hasOrder();
+            boolean rightPlaced = right.hasOrder();
+            if (leftPlaced && rightPlaced) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+            if (leftPlaced == rightPlaced) {
+                return 0;
+            }
+            return leftPlaced ? -1 : 1;
+        }
+    };
 
     private String bankRewardId;
 
@@ -29,9 +53,10 @@
     private String name;
 
     /**
-     * Sort key as received. An unset order is 0, so such items tie with any item ordered 0.
+     * Sort key as received, or null while none was given. getOrder reports null as 0; hasOrder tells
+     * the two apart.
      */
-    private int order;
+    private Integer order;
 
     /**
      * Kept apart from bankRewardId; nothing in this class links or validates the two.
@@ -39,6 +64,19 @@
     private String rewardId;
 
     private String summary;
+
+    /**
+     * Returns the items in the sequence in which they should be displayed, as ranked by
+     * DISPLAY_ORDER. Items that tie keep the sequence they have in the given list.
+     *
+     * @param items the items as received; this list is not changed
+     * @return a new list holding the same items
+     */
+    public static List<LadderMktgConfigItem> sortForDisplay(List<LadderMktgConfigItem> items) {
+        List<LadderMktgConfigItem> sorted = new ArrayList<LadderMktgConfigItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     public String getBankRewardId() {
         return bankRewardId;
@@ -64,8 +102,18 @@
         return name;
     }
 
+    /**
+     * Returns the sort key, or 0 if none was given.
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * Tells whether this item was given a sort key. A key of 0 counts as given.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public String getRewardId() {
@@ -100,6 +148,10 @@
         this.name = name;
     }
 
+    /**
+     * Gives this item a sort key. Do not call this for an item that came without one, since any
+     * value passed here, 0 included, places the item ahead of those without a key.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
